The three reflective paths in the command factory each repeat the same steps: the null check on the configured class name, loading the class, finding the constructor, instantiating, casting, and the print-and-fall-back handling. Adding another constructor shape means copying that block again, and the copies can drift apart. Each path also reads the shared class name twice, so a concurrent change of the configured class can split one call between two settings. The maintainer wants every overload to go through one construction path and read the setting once per call. Results and fallbacks must stay as they are today.

Today the two public createCommand overloads that take only Strings and the private ServerTokenProvider overload have the same skeleton. It checks `className == null` and builds a plain ENOVAppCommand directly if so. Otherwise it calls `Class.forName(className)`, then `getDeclaredConstructor` with a Class array that matches the overload, then `newInstance` with the matching Object array, and casts the result to ENOVIAppCommand. A `catch(Throwable t)` prints the trace and builds an ENOVAppCommand with the same arguments. Only the two arrays and the fallback constructor call differ between the copies. The long explanatory comments about what the catch covers sit on the first copy only, so a reader of the other two has to assume they behave the same.

The duplication is the main weakness. The factory's whole job is to build a command by reflection with a safe fallback, and that job is written out three times. If someone tightens the failure handling or changes how the class is resolved, they have to make the same change in three places. Missing one would make the String-only overload behave differently from the user/context overload for no visible reason. Most of the many existing callers go through the single-String overload, but the other two shapes belong to the same contract.

There is also a small concurrency flaw hidden in each copy. className is static and mutable through setCommandClass, and each overload reads it twice: once in the null check and again in `Class.forName(className)`. Suppose one thread passes the null check and another thread then calls `setCommandClass(null)`. The first thread then calls `Class.forName(null)`, which throws a NullPointerException. The catch prints it as if it were a configuration error and falls back. The result is still a command, but a spurious stack trace appears and the call has acted on two different settings. Reading the field once into a local removes that window.

My plan is a single private static helper. It takes the parameter types and the argument values, reads className once into a local, and returns null when that local is null. Otherwise it loads the class, looks up the declared constructor for exactly those types, instantiates it and casts the result. On any Throwable it prints the trace and returns null. Each overload calls the helper with its own arrays and builds its own ENOVAppCommand when the helper gives back null. Null is a safe signal here because `Constructor.newInstance` never returns null: it either yields an object or throws.

I considered keeping the fallback inside the helper by passing in something that builds the default command. That would need an extra interface or anonymous class per overload only to choose between three ENOVAppCommand constructors. That is heavier than a null check in each caller, and it does not match the plain style of this class. Letting the helper throw and having each caller catch would bring back the duplicated try/catch the change is meant to remove.

Behaviour has to stay the same in every case the old code covers. When className is null, the old path built ENOVAppCommand without reflection and printed nothing. In the new code the helper returns null immediately without printing, and the caller builds the same object. When loading, lookup, construction or the cast fails, the old code printed that Throwable's trace once and fell back. The helper prints the same Throwable once and the caller falls back with the same arguments. Errors are still caught, because the helper catches Throwable just as the old blocks did.

Take `createCommand("VDPBOGetLockStatus")` with the default class name. If ENOVAppCommandNoSO loads and declares a String constructor, both versions return that instance. If setCommandClass was given "NoSuchCommand", the old version prints a ClassNotFoundException and returns `new ENOVAppCommand("VDPBOGetLockStatus")`. The new version prints the same exception and returns the same kind of object.

For the race, suppose className is "com.lanvebex.vpm.infra.ENOVAppCommandNoSO" when a call begins and becomes null midway. The old version can throw a NullPointerException from `Class.forName`, print it, and return a plain ENOVAppCommand. The new version has already captured the name in its local, so it loads ENOVAppCommandNoSO and returns that instance as if the change came just after the call.

A few details need care. The SessionToken overload still wraps the token in an EnoviaServerTokenProvider and delegates to the private overload, so that path changes only inside the private method. The private overload stays private with the same signature, so overload resolution for existing callers is unaffected, including any that pass a literal null as the second argument. The helper must not clash with any createCommand overload, so it gets its own name. The class keeps its implicit public constructor because at least one caller creates a factory instance and calls the static method through it.

The comments need matching updates. The class header should say that all overloads share one construction path. The field comment should say that each call reads the setting once. The detailed comment about which Throwables end in the fallback belongs on the helper. The first overload keeps only the note about its required constructor shape. The private overload's note about being reached through the SessionToken overload stays true and does not change.

Tests should cover each overload under three settings. With className set to null, each overload returns a plain ENOVAppCommand and prints no trace. With className naming a class that lacks the matching constructor, each overload falls back with the same arguments. With className naming a test class that has all three constructor shapes, each overload returns an instance of that class built with the given arguments. A class that does not implement ENOVIAppCommand should still end in the fallback through the ClassCastException path. For a change that lands during construction, a test can set a valid class, start a call whose test constructor blocks, switch the setting to null, and check that the call still returns the configured class and prints no NullPointerException.

The result is a shorter file where the reflection logic exists once. Adding a fourth constructor shape later means one call to the helper plus one fallback line, not another twenty-line block.

@@ -5,6 +5,8 @@
  * built with the same arguments instead. className is shared static state, so setCommandClass
  * changes the class used by every later createCommand call. The SessionToken overload wraps the
  * token in an EnoviaServerTokenProvider and delegates to the private ServerTokenProvider overload.
+ * All overloads share one reflective construction path, so loading, constructor lookup, failure
+ * handling and fallback behave identically for every constructor shape.
  */
 package com.lanvebex.vpm.infrastructure;
 
@@ -17,63 +19,61 @@
 	
 	/**
 	 * Default class to instantiate; setting it to null makes every overload build ENOVAppCommand
-	 * directly, with no reflection.
+	 * directly, with no reflection. Each createCommand call reads it exactly once, so a concurrent
+	 * setCommandClass applies to a call either entirely or not at all.
 	 */
 	private static String className = "com.lanvebex.vpm.infra.ENOVAppCommandNoSO";
 
 	public static void setCommandClass(String className) {
 		ENOVAppCommandFactory.className = className;
 	}
+
+	/**
+	 * Loads the class named in className and invokes its constructor declared with exactly the
+	 * given parameter types. className is read once, so the null check and the class lookup always
+	 * see the same value. Returns null if no class is configured, and also if any Throwable occurs:
+	 * a missing class, a missing constructor, an exception thrown by the constructor, or a
+	 * ClassCastException if the class does not implement ENOVIAppCommand. In the failure cases the
+	 * trace is printed; callers then build a plain ENOVAppCommand with the same arguments.
+	 */
+	private static ENOVIAppCommand instantiate(Class[] paramTypes, Object[] args) {
+		String name = className;
+		if (name == null)
+			return null;
+		
+		try{
+			Class c = Class.forName(name);
+			Constructor con = c.getDeclaredConstructor(paramTypes);
+			return (ENOVIAppCommand) con.newInstance(args);
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
 	
 	public static ENOVIAppCommand createCommand(String cmd) {
-		if (className == null)
-			return new ENOVAppCommand(cmd);
-		
-		Class c = null;
-		ENOVIAppCommand oc;
-		
-		try{	
-			c = Class.forName(className);
-			// The loaded class must declare a constructor taking exactly one String, or
-			// getDeclaredConstructor throws and the fallback below is used.
-			Constructor con = c.getDeclaredConstructor( new Class[]{
-				String.class
-			});
-			oc = (ENOVIAppCommand) con.newInstance(new Object[] {
-				cmd
-			});
-		}
-		catch(Throwable t) {
-			// Any Throwable is caught here, including a missing class, a missing constructor, an
-			// exception thrown by the constructor, or a ClassCastException if the class does not
-			// implement ENOVIAppCommand; the trace is printed and the caller still gets a command.
-			t.printStackTrace();
+		// The loaded class must declare a constructor taking exactly one String, or the
+		// fallback below is used.
+		ENOVIAppCommand oc = instantiate(new Class[]{
+			String.class
+		}, new Object[] {
+			cmd
+		});
+		if (oc == null)
 			oc = new ENOVAppCommand(cmd);
-		}
 		
 		return oc;
 	}
 
 	public static ENOVIAppCommand createCommand(String cmd, String user, String context) {
-		if (className == null)
-			return new ENOVAppCommand(cmd, user, context);
-		
-		Class c = null;
-		ENOVIAppCommand oc;
-		
-		try{	
-			c = Class.forName(className);
-			Constructor con = c.getDeclaredConstructor( new Class[]{
-				String.class, String.class, String.class
-			});
-			oc = (ENOVIAppCommand) con.newInstance(new Object[] {
-				cmd, user, context
-			});
-		}
-		catch(Throwable t) {
-			t.printStackTrace();
+		ENOVIAppCommand oc = instantiate(new Class[]{
+			String.class, String.class, String.class
+		}, new Object[] {
+			cmd, user, context
+		});
+		if (oc == null)
 			oc = new ENOVAppCommand(cmd, user, context);
-		}
 		
 		return oc;
 	}
@@ -86,25 +86,13 @@
 	 * Reached only through the public SessionToken overload, which supplies the wrapped provider.
 	 */
 	private static ENOVIAppCommand createCommand(String cmd, ServerTokenProvider irToken) {
-		if (className == null)
-			return new ENOVAppCommand(cmd, irToken);
-		
-		Class c = null;
-		ENOVIAppCommand oc;
-		
-		try{	
-			c = Class.forName(className);
-			Constructor con = c.getDeclaredConstructor( new Class[]{
-				String.class, ServerTokenProvider.class
-			});
-			oc = (ENOVIAppCommand) con.newInstance( new Object[]{
-				cmd, irToken
-			});
-		}
-		catch(Throwable t) {
-			t.printStackTrace();
+		ENOVIAppCommand oc = instantiate(new Class[]{
+			String.class, ServerTokenProvider.class
+		}, new Object[]{
+			cmd, irToken
+		});
+		if (oc == null)
 			oc = new ENOVAppCommand(cmd, irToken);
-		}
 		
 		return oc;
 	}
